Tapping the login button twice, or submitting the invitation code while an ID-and-password login is still running, starts a second full login today. Each request registers the device again and calls back to the view again, so it may see two successes or a success followed by a failure. While a login request from either path is still running, further login calls should be ignored without any callback. Once that request finishes, succeeds or fails, or the presenter's subscriptions are released, logging in should work again. Form validation messages should stay as they are.

Each of the two login entry points, `login` and `loginByInvitationCode`, starts a new Rx chain every time it is called. The only early exit is the `isValid()` check on the form. Nothing remembers that a request is already running. The chain runs on `Schedulers.newThread()`, so the call returns at once and the view is the only place that could block a repeat tap. The presenter can't rely on that. Two quick calls with a valid form give two `login.execute` calls, two `saveDevice.execute` calls and, on the ID path, two `cacheTarget.execute` calls, and the view gets `onLoggedIn` or `onLoginFailed` twice.

I want the presenter to keep the Subscription of the login that is in flight and to refuse to start another while it is live. Both paths share one field, because they go through the same `login` interactor and the same `saveDevice` registration. Running an invitation-code login alongside an ID login is just as wrong as two ID logins. I'll keep the check in one small private method so the two entry points can't drift apart.

For "still running" I use `isUnsubscribed()` on the stored Subscription and don't keep a separate boolean. In RxJava 1, subscribing with onNext and onError actions wraps them in a safe subscriber, and that subscriber unsubscribes itself after the terminal event. So once `onLoggedIn`, `onLoggedInByInvitationCode` or either `onLoginFailed` branch has run, the stored subscription reports unsubscribed and the next call goes through. A boolean would need resetting in both callbacks of both paths, and it would stay stuck if the inherited `subscriptions` collection were torn down mid-request. The stored subscription is also added to `subscriptions`, so tearing that collection down probably unsubscribes it, and the guard clears by itself.

A repeated call is ignored silently. The view has no "already in progress" callback, and sending `onLoginFailed` for a request that may still succeed would mislead the user. The check sits before form validation, so an invalid form submitted during a running login produces no error message either. Once nothing is running, validation behaves exactly as it does today and starts nothing, so an invalid form never sets the guard.

One ordering detail matters. The field is assigned from the value returned by `subscribe`. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread and run only after this call returns, so the terminal event can't arrive before the assignment. The field is only read and written from the calling (main) thread, so no extra synchronization is needed.

Take two valid `login` calls in a row with user "a" and password "b". Today both start their own chain, and the view receives two `onLoggedIn` calls with the account. With the guard, the first call stores its subscription. The second sees it is not unsubscribed and returns. The view gets exactly one `onLoggedIn`. If the first request fails, the view gets one `onLoginFailed` with the `login_failed` text, and a later call with the same form starts a fresh request.

The header comment says each call's subscription goes into the inherited collection. That stays true, but it should also say that overlapping calls are ignored, so I'll extend it. The inline comments about `zip` and `cacheTarget` are unaffected.

A test should mock `Login` with an Observable that never emits, call `login` twice and verify that `execute` ran once and the view got no callback for the second call. A second test should let the first Observable complete, call again, and verify a second `execute` happens. A third should start an ID login and then call `loginByInvitationCode`, and confirm the invitation-code `execute` never runs.

@@ -4,7 +4,8 @@
  * reports to the attached LoginView. The id-and-password path also runs CacheTarget for the
  * account's user id alongside the device save. Work runs on a new thread and view callbacks on the
  * main thread; setView must come first, and each subscription is added to the inherited
- * subscriptions collection.
+ * subscriptions collection. Only one login request runs at a time: a call on either path while
+ * an earlier request is still running is ignored without any callback to the view.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -46,6 +47,10 @@
 
     private LoginView loginView;
 
+    // The login request still running, if any. Both login paths share it so that a second tap
+    // while a request is in flight does not start another one.
+    private Subscription pendingLogin;
+
     @Inject
     public LoginPresenterImpl() {
     }
@@ -57,6 +62,10 @@
 
     @Override
     public void login(LoginForm loginForm) {
+        // A login already in flight is left to finish; this call is ignored.
+        if (isLoginInProgress()) {
+            return;
+        }
         // An invalid form returns early with a localized error and starts no interactor call.
         if (!loginForm.isValid()) {
             loginView.onLoginFailed(getString(R.string.loggin_arguments_error));
@@ -84,11 +93,15 @@
                     Timber.tag(TAG).e(e, e.getMessage());
                     loginView.onLoginFailed(getString(R.string.login_failed));
                 });
+        this.pendingLogin = subscription;
         this.subscriptions.add(subscription);
     }
 
     @Override
     public void loginByInvitationCode(LoginForm loginForm) {
+        if (isLoginInProgress()) {
+            return;
+        }
         if (!loginForm.isValid()) {
             loginView.onLoginFailed(getString(R.string.loggin_invitation_arguments_error));
             return;
@@ -103,6 +116,15 @@
                     Timber.tag(TAG).e(e, e.getMessage());
                     this.loginView.onLoginFailed(getString(R.string.login_failed));
                 });
+        this.pendingLogin = subscription;
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * A login is in progress until its subscription is unsubscribed, which happens after the
+     * success or error callback has run or when the inherited subscriptions are released.
+     */
+    private boolean isLoginInProgress() {
+        return this.pendingLogin != null && !this.pendingLogin.isUnsubscribed();
+    }
 }
